Refreshing the leaderboard stacks a second leaderboard under the first. When fresh data arrives through setData with create set to true, the fragment fills the list again into the same container. The old podium, header and rows stay, and a second podium, header and rows appear below them.

A refresh should replace what is on screen. The new top three and rows should show alone. Nothing else in the fragment's layout should be disturbed, and the fragment should stop holding on to rows that are no longer displayed.

This matters for any screen that wants to update scores without rebuilding the fragment.

Today fillView always appends. It pads the lists and calls fillTopThree, which inflates three cards and calls parent.addView on each. It then calls addTableFields, which adds the header. Finally it loops from index 3 and calls addRow, which adds each row with parent.addView and also records it in scoreViews.

Nothing ever takes a view out of parent. setData with create true simply calls fillView again. The class comment even says so: a second fill adds another podium, header and rows after what is already there. As a result the only way to show new data is to throw the fragment away. That is awkward for a leaderboard whose whole job is to display the latest standings.

There is also a quieter problem with scoreViews. It is a field initialised once per fragment instance, and addRow only ever adds to it. Every fill with more than three names appends more rows to the list, including fills made from onCreateView. A fragment's view can be rebuilt while the instance lives on, as happens in pagers. In that case scoreViews keeps references to rows from the discarded view alongside the new ones. So the list no longer means "the rows currently shown".

The obvious shortcut would be parent.removeAllViews() before filling. I do not want that. parent is the view found by R.id.fragment_top_rank_parent in the fragment layout, and I cannot be sure the fragment owns every child in it. The layout probably also places static content there, perhaps the top_rank_tv title that onCreateView styles, or spacing views. Clearing it wholesale could wipe parts of the layout that are never re-added.

The safer approach is to remember exactly which views the fragment itself put in. When refreshing, remove those views and nothing else.

scoreViews cannot serve for that, because its doc says it holds only the plain rows and not the podium cards or the header. Other code may already rely on that meaning. So I keep scoreViews as it is and add a second, private list, shownViews, that records every view the fragment attaches: the cards, the header and the rows. I update the scoreViews doc to say it holds the rows currently shown, which becomes true once it is cleared on refill.

To make sure nothing slips past the bookkeeping, every spot that now calls parent.addView goes through one small private helper, attach. It adds the view to shownViews and then calls parent.addView. This applies to the three podium cards in fillTopThree, to the header in addTableFields, and to each row in addRow. Adding order is unchanged: the cards still go in first, second and third, then the header, then the rows. The comments about display order stay true. addRow still records its row in scoreViews before attaching it.

The removal side is a public clearView. It walks shownViews and removes each view from parent, then clears both shownViews and scoreViews. I make fillView call it first, before padding. That way every route into filling replaces rather than appends, whether it comes from setData with create true or from onCreateView.

There is one subtlety in the onCreateView route. There, parent has just been reassigned to a freshly inflated container. shownViews may still hold views attached to the previous, discarded container. Removing those from the new parent would be meaningless, so clearView only calls removeView on a view whose getParent() is the current parent. The others are simply forgotten. Dropping them also fixes the stale-reference problem in scoreViews, since it is cleared at the same moment.

I considered clearing only in setData, next to the create flag. But then a rebuilt view would still carry old references in scoreViews, and fillView would stay unsafe to call twice. Putting the clear at the top of fillView ties replace-not-append to the act of filling itself, which is what the task asks for.

A worked example shows the difference. Say the first fill gets names A, B, C, D with records 10, 9, 8, 7. That produces cards A/10, B/9, C/8, the header, and one row showing "4", D, 7. That is five views added to parent, and one of them is in scoreViews.

Now setData is called with names E, F, C, D, G, matching records, and create true. Under the present code parent gains another three cards, another header and two rows ("4" for D and "5" for G) below the first set. That makes eleven fragment views in total and three entries in scoreViews. Under the new code clearView first removes the five earlier views, and both lists empty. Then the cards E, F and C, the header and the rows "4" and "5" are attached. parent ends up with exactly those six, and scoreViews holds just the two new rows.

For a short list such as a single name X with record 3, padding still happens in place. Both lists grow to three entries with "???" filling second and third, as before, because clearView touches only views and not the data lists. A repeated fill with the same lists does not pad again, since the size is already three.

The padding side effect on the caller's lists, the ordering rule, and the requirement that records be at least as long as names are all untouched.

The callers I know of construct the fragment, call setActivity and setFont, and call setData with create false. So for them the first fill happens in onCreateView, where shownViews is empty and clearView does nothing. Their result is identical to today.

The behaviour a caller would notice is the one the task asks for. Calling setData with create true after the view exists now replaces the leaderboard. clearView is also available if a screen wants to empty the list without refilling. It is still true that setData with create true before onCreateView has no parent to fill. I leave that as it is, since it is not part of this request.

I have to fix the class comment's final sentences, which describe the append behaviour, so they describe the replacement instead. I also add a short note at setData so the create flag reads correctly.

A test should pin down a few things:
- After two fills with different lists, parent contains exactly one podium, one header and the second list's rows, in that order.
- scoreViews contains only the second list's rows.
- Any child of parent that the fragment did not add survives the refresh.
- After the view is rebuilt through onCreateView, scoreViews holds no rows from the old view.

@@ -3,8 +3,10 @@
  * a header row, then plain white rows for fourth place onward. fillView drives this order, padding
  * the lists to three entries first so the podium always gets three names. setActivity, setFont and
  * setData must all run before onCreateView, because it calls fillView, which inflates through the
- * stored activity and reads the lists. Calling setData with create true fills again into the
- * existing parent, adding another podium, header and rows after what is already there.
+ * stored activity and reads the lists. Calling setData with create true replaces what was shown
+ * before: the earlier podium, header and rows are taken out of the parent, then the new lists are
+ * filled in, so a refresh never stacks a second leaderboard under the first. Children of the
+ * parent that this fragment did not add are left alone.
  */
 package com.Mitalio.SGC.fragments;
 
@@ -30,9 +32,15 @@
     Typeface font;
     Typeface fontBold;
     /**
-     * Holds only the plain rows from addRow; the podium cards and the header are not added to it.
+     * Holds only the plain rows from addRow that are currently shown; the podium cards and the
+     * header are not added to it.
      */
     ArrayList<View> scoreViews = new ArrayList<>();
+    /**
+     * Every view this fragment has put into parent, podium cards, header and rows alike, so that
+     * a refill can take them out again without touching the rest of the layout.
+     */
+    private ArrayList<View> shownViews = new ArrayList<>();
     private Activity activity;
 
     @Override
@@ -59,7 +67,7 @@
         ((TextView)v.findViewById(R.id.score_record)).setText(record);
         ((TextView)v.findViewById(R.id.score_record)).setTypeface(font);
         scoreViews.add(v);
-        parent.addView(v);
+        attach(v);
     }
     /**
      * The three cards differ only in cup image, place label and data; all their text is drawn
@@ -103,16 +111,19 @@
         ((TextView) c3.findViewById(R.id.score_record)).setTextColor(Color.BLACK);
         // Adding order fixes display order, first place on top; fillView adds the header and the
         // rows after these.
-        parent.addView(c1);
-        parent.addView(c2);
-        parent.addView(c3);
+        attach(c1);
+        attach(c2);
+        attach(c3);
     }
     public void setData(ArrayList<String> _names, ArrayList<String> _records, boolean create) {
         names = _names;
         records = _records;
+        // fillView clears the previous leaderboard first, so this replaces rather than appends.
         if (create) fillView();
     }
     public void fillView() {
+        // Take out whatever an earlier fill put into parent, so the new leaderboard is shown alone.
+        clearView();
         // Pads both lists in place, so the caller's lists change too; for example a single entry
         // gains two "???" entries in each list. records must have at least as many entries as
         // names for the gets below to succeed.
@@ -131,6 +142,29 @@
     public void addTableFields() {
         // Sits between podium and rows only because of the call order in fillView.
         View v = activity.getLayoutInflater().inflate(R.layout.rank_table_fields, null, true);
+        attach(v);
+    }
+
+    /**
+     * Takes every view this fragment added out of parent and forgets the rows, leaving the rest of
+     * the layout as it was. Views that belong to an earlier parent, left over from a view that
+     * onCreateView built before, are only forgotten.
+     */
+    public void clearView() {
+        for (View v : shownViews) {
+            if (v.getParent() == parent) {
+                parent.removeView(v);
+            }
+        }
+        shownViews.clear();
+        scoreViews.clear();
+    }
+
+    /**
+     * Appends v to the end of parent and remembers it for clearView.
+     */
+    private void attach(View v) {
+        shownViews.add(v);
         parent.addView(v);
     }
 
